In upload lists of types 3 and 5, a video is recognised only when its string ends in exactly ".mp4". A clip named with ".MP4", saved as .mov or another common video format, or followed by a query string opens in the image preview as if it were a picture, and also turns up as a page when a neighbouring image is clicked. Such videos should play when clicked and stay out of the preview, which must still open on the clicked image.

For types 3 and 5, the click handler makes one decision, whether a string is a video, and relies on it three times: to choose between playing and previewing, to filter the preview list, and to compute `previewIndex`. Each time the test is `endsWith(".mp4")`, which is case-sensitive and looks only at the very end of the string. Phones and cameras commonly write upper-case extensions or .mov files, and a remote address can carry parameters after the file name. All of these fail the test and are treated as images.

Take the models "a.jpg", "CLIP.MP4" and "b.jpg". Today a click on position 1 skips the player and calls `preview` with index 1 on a three-entry list, so the preview is asked to show a video file. A click on position 2 passes index 2 and still leaves the clip in the list as a page. With the new test, position 1 starts `MediaPlayActivity` with "CLIP.MP4" under `video_url`, and position 2 previews "a.jpg" and "b.jpg" with index 1, which is "b.jpg". Likewise, "clip.mp4?token=1" is previewed now and will be played, with the full string, including its query, passed to the player.

I put the decision into one private function, `isVideo`, backed by a short list of suffixes: mp4, m4v, mov, 3gp, webm and mkv. Adding `ignoreCase` to the three existing calls would be smaller, but it would leave the other formats and the query strings unsolved, and the rule would still be written out three times. Asking the content resolver for a MIME type would mean a lookup for every row on each click, and it would not help with plain remote addresses. The suffix list lives in a companion object because `AdapterManager` constructs the handler and invokes it in the same expression, so an instance property would probably be rebuilt for every click.

Cutting the string at "?" or "#" has a trap. Both characters are legal in a local file name, so "take#1.mp4" would shrink to "take" and stop being a video, although it is one today. For that reason `isVideo` accepts a match on either the whole string or the shortened path. Every string that passes today's test therefore still passes. The opposite risk is an address whose path names a video but whose query asks the server for a still frame: it would now go to the player. I accept that, but it is worth checking whether these lists ever hold such addresses.

I also build the list and the index in the same loop. `previewIndex` goes up for each non-video before `holder.modelPosition`, which is the same count that `take` and `count` give, but each row is now classified once for both, so the index and the list cannot disagree. Types 1, 2 and 4 preview every entry of their list, and I leave that alone, because the task concerns only the String lists of types 3 and 5.

Tests should pin down `isVideo` through clicks: lower-case and upper-case mp4, a .mov file, a name with a query, "take#1.mp4", and a plain .jpg that must still be previewed. A mixed list should confirm the index when videos sit before, after and on both sides of the clicked image. Whether `MediaPlayActivity` plays every listed container still has to be checked on a device; a format it rejects would at least fail in a player rather than in an image viewer.

@@ -2,7 +2,8 @@
  * Handles a click on an image-list row by previewing images or playing video, depending on the
  * type given at construction. It reads the adapter's full model list on each click, so the preview
  * covers every row, and it does nothing when that list is null or empty. Types 1, 2 and 4 read
- * DataListBean URLs, and types 3 and 5 read Strings and skip videos. Type 6 always opens
+ * DataListBean URLs, and types 3 and 5 read Strings and skip videos, which they tell by file
+ * extension in any letter case, also when a query or fragment follows it. Type 6 always opens
  * MediaPlayActivity with the clicked string under the video_url extra.
  */
 package com.app.informationdelivery.ui.home.adpter
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function2
 
 class ImgUploadOnClick(private val thisSetup: BindingAdapter,private val type: Int) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    private companion object {
+        // File extensions that are played instead of previewed, compared without regard to case.
+        val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv")
+    }
+
+    // The whole string is checked as well as the part before a query or fragment, because a local
+    // file name may itself contain '?' or '#'.
+    private fun isVideo(source: String): Boolean {
+        val path = source.substringBefore('?').substringBefore('#')
+        return VIDEO_SUFFIXES.any {
+            source.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         val list= arrayListOf<String>()
         if(!thisSetup.models.isNullOrEmpty()){
@@ -28,20 +43,24 @@
                     (holder.binding as ItemImgListBinding).img.preview(holder.context as Activity,holder.modelPosition,list)
                 }
                 3,5->{ //视频直接播放，图片预览时跳过视频
-                    // A clicked string ending in .mp4 is played rather than previewed, and the
+                    // A clicked string that names a video is played rather than previewed, and the
                     // method returns early.
-                    if ( (thisSetup.getModel<String>(holder.modelPosition)).endsWith(".mp4")){
+                    val clicked = thisSetup.getModel<String>(holder.modelPosition)
+                    if (isVideo(clicked)){
                         holder.context.start(MediaPlayActivity::class.java){
-                            putExtra("video_url", thisSetup.getModel<String>(holder.modelPosition))
+                            putExtra("video_url", clicked)
                         }
                         return
                     }
+                    //跳过视频后，点击项在预览列表中的下标
+                    var previewIndex = 0
                     for (index in 0 until thisSetup.models!!.size) {
-                        if (!(thisSetup.models!![index] as String).endsWith(".mp4"))
-                            list.add((thisSetup.models!![index] as String))
+                        val source = thisSetup.models!![index] as String
+                        if (!isVideo(source)) {
+                            if (index < holder.modelPosition) previewIndex++
+                            list.add(source)
+                        }
                     }
-                    //跳过视频后，点击项在预览列表中的下标
-                    val previewIndex = thisSetup.models!!.take(holder.modelPosition).count { !(it as String).endsWith(".mp4") }
                     (holder.binding as ItemImgListBinding).img.preview(holder.context as Activity,previewIndex,list)
                 }
                 6->{
